Many screens host fragments that the user does not see yet: pages in a pager, or tabs kept in an array and switched with show/hide. The base fragment offers only a one-time hook that fires when the view is created, so every such fragment loads its data at once, even while hidden. Nothing tells a fragment when it actually appears or disappears. I want the base fragment to offer a one-time "first shown to the user" hook and a visibility-change hook that work for resume and pause, hide and show, pager hints and nested fragments. This lets pages load lazily and pause work while hidden, and existing behaviour stays the same.

Today the only lifecycle hook this base class adds is onFirstLoad. It runs in onViewCreated, guarded by firstViewCreated, just before the first initViews. That fires as soon as the view is built, and the view is built for every fragment the host adds, whether or not it is on screen. The tab arrays in the personal-center, bill and shop activities are built up front, and HomeFragment hands out BaseFragment pages from getItem. So every tab and every adjacent pager page runs its first load immediately. A subclass that wants to wait until it is really seen has nothing to hook into. It would have to reimplement resume, hidden and hint tracking itself, and doing that separately in each subclass is how these trackers drift apart.

The need belongs in this class because it already owns the view lifecycle for all of these fragments. I want two new overridable hooks with empty defaults, so no subclass has to change. One runs once per instance, the first time the fragment becomes visible to the user. The other reports every transition between visible and invisible. A small public query gives the current state, so hosts and subclasses can ask without tracking it themselves. onFirstLoad keeps its current timing and meaning, because subclasses rely on it running before initViews. The header comment grows to describe the new hooks next to it.

"Visible to the user" has to combine several independent signals. The fragment must be resumed, it must not be hidden through show/hide, its user-visible hint must be true (the legacy pager behaviour resumes neighbours and only flips the hint), and its parent fragment, if any, must itself be visible. I compute this in one private method and keep the last result in a userVisible field. A single dispatch method recomputes the value and acts only when it differs from the stored one. Every entry point just calls dispatch, so duplicate calls, such as a hint and a resume arriving together, never double-fire the hooks.

The entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. I rely on the support library's ordering here. During performResume the state is already RESUMED when onResume runs, and during performPause it is already lowered when onPause runs. So isResumed() gives the right answer inside both callbacks. setUserVisibleHint can arrive before the fragment is attached; the computation then returns false because the fragment is not resumed, which equals the initial false, so nothing fires.

Nested fragments are the awkward case. HomeFragment holds pager children such as HomeRoomFragment, and HomeFragment itself is probably switched with show/hide in HomeActivity. When a parent is hidden, its children receive no onHiddenChanged of their own. So after a real change, dispatch walks the child fragment manager and lets every BaseFragment child recompute. The child's check asks a BaseFragment parent for its stored state, so hiding the parent turns the children invisible and showing it turns the current child visible again. The ordering works out: a parent resumes before its children, and children pause before their parent. The walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. For a parent that is not a BaseFragment, I fall back to its own resumed and hidden flags. It cannot push changes down, so a child under such a parent only updates on its own callbacks. That limit is acceptable.

I considered moving onFirstLoad to first visibility instead of adding a new hook. The class comment promises it runs just before the first initViews, and subclasses that set up state there would suddenly run initViews on unprepared fields. Changing its timing would silently break them. I also considered using only setUserVisibleHint, the old lazy-load idiom. It is deprecated, it ignores show/hide, and under the resume-only pager behaviour it is never called. So the hint is just one input among several, read with the deprecation warning suppressed.

One example shows the change. Take two tabs added to a container, with the second added hidden. Today both run onFirstLoad in onViewCreated, and both load at once. With the new lines, the shown tab resumes, the computed value is true against a stored false, and it gets the first-visible hook followed by a change to true. The hidden tab also resumes, but isHidden() makes the computed value false, equal to the stored value, so nothing fires. When the host shows it later, onHiddenChanged(false) flips it to true and it runs its first-visible hook then. Hiding and showing it again only produce change callbacks with false and then true; the first-visible hook does not run again.

A second example covers the legacy pager. Pages 0 and 1 are both resumed, with hints true and false. Only page 0 becomes visible. Swiping sets page 1's hint to true and page 0's to false. Page 1 then gets its first-visible hook and page 0 gets a change to false.

Some edge cases remain. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would stop the tracking. HomeCPFragment and MyPackageFragment already override onDestroy and call super, so overriding with super is the expected pattern in this codebase. The fragment never becomes visible after onPause without another onResume, so onDestroy needs no extra reset. The state also does not survive instance recreation, which matches firstViewCreated. The hook names are new and unusual enough that they should not clash with existing subclass members, though that is worth a quick search. None of this touches view caching, binding, the navigator or bus registration, and callers see the same results from onCreateView and onDestroy as today.

A test should pin down several behaviours. A hidden fragment never fires either hook on resume. Showing it fires the first-visible hook exactly once, before a change to true. Repeated show/hide cycles fire only change callbacks. Pausing a visible fragment reports false. Hiding a BaseFragment parent propagates false to its visible child, and showing the parent restores true only for the child that is itself resumed and not hidden.

Last, onFirstLoad must still run exactly once, before the first initViews, whether or not the fragment is ever shown. That keeps existing subclasses unaffected.

@@ -3,6 +3,9 @@
  * binds ButterKnife fields to it and creates a navigator for the host activity. onDestroy releases
  * all of these and unregisters the fragment from the event bus. Subclasses supply the layout id
  * and initViews; onFirstLoad runs once per instance, just before the first initViews.
+ * onFirstUserVisible runs once per instance, the first time the fragment is really shown to the
+ * user, and onUserVisibilityChanged reports every later change. Both follow resume/pause,
+ * show/hide, the pager's user-visible hint and the visibility of a parent BaseFragment.
  */
 package com.jalvetor.mutter.base.fragment;
 
@@ -29,6 +32,8 @@
     public ActivityNavigator loadingHelper;
     protected View contentView;
     private boolean firstViewCreated = true;
+    private boolean firstUserVisible = true;
+    private boolean userVisible = false;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -36,6 +41,24 @@
     protected abstract void initViews();
 
     protected void onFirstLoad() {
+    }
+
+    /**
+     * Runs once per instance, the first time the fragment becomes visible to the user. Suited to
+     * loading data lazily for pages that sit unseen in a pager or behind show/hide.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible or invisible to the user; on the first time it
+     * runs right after onFirstUserVisible.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isShownToUser() {
+        return this.userVisible;
     }
 
     protected void registerBus() {
@@ -64,6 +87,18 @@
         // onDestroy.
         this.unbinder = ButterKnife.bind(this, this.contentView);
         return this.contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisibility();
     }
 
     @Override
@@ -98,4 +133,53 @@
         }
         initViews();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    // The fragment state is already RESUMED inside onResume and already lowered inside onPause,
+    // so isResumed() gives the right answer from both callbacks.
+    @SuppressWarnings("deprecation")
+    private boolean computeUserVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == this.userVisible) {
+            return;
+        }
+        this.userVisible = visible;
+        if (visible && this.firstUserVisible) {
+            this.firstUserVisible = false;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+        // Children get no onHiddenChanged when this fragment is hidden or shown, so they are
+        // asked to recompute against the new state.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchUserVisibility();
+                }
+            }
+        }
+    }
 }
